The featured category tab shows an icon next to its label, but the icon does not behave as part of that label. It is pinned to the left edge, so in a right-to-left layout it ends up after the text instead of leading it. It also looks the same whether or not the tab is selected, while the label next to it changes to a translucent colour when unselected. The icon should lead the label in both layout directions and be exactly as opaque as the label text. Ordinary category tabs must look as they do today.

The bind code treats the category with id -2 specially when `isFilterListTest()` is true. It replaces the category name with `R.string.featured`, sets a padding of 3 dp, loads `R.drawable.ic_studio_vip`, gives it bounds and passes it to `setCompoundDrawables` as the first argument. Every other category goes through the else branch, which sets the padding to 0 and clears all four drawables.

The first defect is the side. The first argument of `setCompoundDrawables` is the left drawable, and left is absolute: the platform does not swap it when the layout direction is right-to-left. The file's own description calls this a leading icon, and in a right-to-left layout the leading side is the right one. The icon therefore sits at the trailing end of the label there.

The second defect is the opacity. The label gets its colour from `getTextColor(item.isSelected)`, which depends on selection and ratio, but nothing derived from that colour ever reaches the drawable. The icon is drawn with whatever alpha the resource has. When the tab is unselected, the label uses `white_alpha` or `color_cc333333`, both translucent judging by their names, and the icon beside it stays at full strength. Half of the tab reports the selection and the other half does not.

For the side, the platform already has the right call: `setCompoundDrawablesRelative` takes start, top, end and bottom, and resolves start against the view's layout direction. I prefer it to checking the direction in the bind code and choosing left or right by hand. The direction may not be resolved yet when a fresh label is bound before being attached, so a manual check could read the wrong value, whereas a relative drawable is resolved by the view itself. The call needs API level 17, which the app's minimum level probably satisfies, but that is worth confirming.

For the opacity, I take the alpha of the colour that the label is about to use and set it on the drawable. The obvious alternative is to tint the icon with the label colour. I decide against that because a tint would flatten the icon to a single colour, and `ic_studio_vip` probably carries colours of its own that should survive. Copying only the alpha keeps those colours and needs no second table of selection and ratio cases: if someone changes a label colour later, the icon follows. I read the colour once into a local value, so the label and the icon cannot disagree within one bind.

Setting alpha on a resource drawable has a known trap. Drawables loaded from the same resource share a constant state, so a dimmed alpha could leak into another screen that shows the same icon. Calling `mutate()` before setting the alpha gives this instance a state of its own. That protects separate instances only. If `ResourceUtils.getDrawable` handed out one cached instance, other users of it would still see the alpha, so that helper deserves a quick check, though it probably just loads the resource.

Take the featured tab in the full ratio, unselected, in a right-to-left layout. Today the label is drawn in `white_alpha`, and the icon is on the left, after the text, with the alpha of the resource. With the new code the icon is on the right, before the text, and its alpha equals that of `white_alpha`. Selecting the same tab turns the label `white`, and the icon goes to alpha 255 with it, assuming that colour is opaque as its name suggests.

Outside the full ratio, the unselected label uses `color_cc333333`. If that resource holds what its name says, its alpha is 0xCC, or 204, and the icon gets 204 too, where today it receives no alpha at all. The selected label uses `color_FB5986`, whose name carries no alpha part, so the icon should be fully opaque there. In a left-to-right layout, start resolves to left, so the icon keeps its present position and only its opacity changes.

Recycling needs some care, because a label that showed the featured tab can be rebound to an ordinary category. The clearing path has to undo what the featured path did, so both go through the same small function that sets the padding and the start drawable, and the ordinary case passes null and 0. Using the relative call in both places avoids mixing the absolute and relative families on one view. The bounds still have to be set by hand, since the relative call also draws with the drawable's own bounds.

The adapter receives this holder as a class, through `addItems`, and probably creates it reflectively, so the constructor has to keep its shape. Nothing here touches it: the new functions are private, and `RATIO_KEY`, `isFilterListTest()` and the text and colour choices keep their meaning.

A test should bind a featured item with the flag on and check that `compoundDrawablesRelative` has the icon at index 0, with an alpha equal to that of the label's current text colour, both selected and unselected. It should then rebind the same holder to an ordinary category and expect four nulls and a padding of 0. A right-to-left case is worth adding too, checking that the icon lands in the right slot of `compoundDrawables` once the direction is resolved.

@@ -1,13 +1,16 @@
 /*
  * Binds one category tab label. The label is bold when selected, and its colour depends on both
  * selection and the adapter's ratio. When the A/B flag is on, the category with id -2 is shown as
- * a featured entry with a leading icon. The ratio comes from the adapter extra under RATIO_KEY and
- * defaults to 3, which counts as the full ratio.
+ * a featured entry with a leading icon. The icon sits on the start side of the label, so it follows
+ * the layout direction, and it is drawn with the same opacity as the label. The ratio comes from
+ * the adapter extra under RATIO_KEY and defaults to 3, which counts as the full ratio.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.category
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -55,22 +58,18 @@
         (itemView as? TextView)?.apply {
             setTypeface(Typeface.defaultFromStyle(if (item.isSelected) Typeface.BOLD else Typeface.NORMAL))
             text = categoryInfo.categoryName
-            setTextColor(getTextColor(item.isSelected))
+            // The featured icon takes its opacity from the same colour as the label.
+            val textColor = getTextColor(item.isSelected)
+            setTextColor(textColor)
             // The else branch clears the icon and padding because holders are reused. Without it,
             // a recycled label could keep the icon from a featured category.
             if (isFilterListTest() &&
                     categoryInfo.categoryId == -2) {
                 // This replaces the category name set above.
                 text = ResourceUtils.getString(R.string.featured)
-                compoundDrawablePadding = DeviceUtils.dipToPx(3f)
-                val drawable = ResourceUtils.getDrawable(R.drawable.ic_studio_vip)
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-                // be set here or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                setCompoundDrawables(drawable, null, null, null)
+                setStartIcon(this, createFeaturedIcon(textColor), DeviceUtils.dipToPx(3f))
             } else {
-                compoundDrawablePadding = 0
-                setCompoundDrawables(null, null, null, null)
+                setStartIcon(this, null, 0)
             }
         }
     }
@@ -79,7 +78,8 @@
     private fun getTextColor(isSelected: Boolean):Int{
 
         // Selected gives white in the full ratio and color_FB5986 otherwise. Unselected gives
-        // white_alpha in the full ratio and color_cc333333 otherwise.
+        // white_alpha in the full ratio and color_cc333333 otherwise. The alpha of the chosen
+        // colour is also applied to the featured icon, so a translucent colour dims both.
         var colorId: Int
         if (isSelected){
             if (isFullRatio()){
@@ -97,4 +97,28 @@
 
         return context.resources.getColor(colorId)
     }
+
+    /**
+     * Loads the icon of the featured entry and gives it the alpha of the label colour. Only the
+     * alpha is taken over, so the icon keeps its own colours.
+     */
+    private fun createFeaturedIcon(@ColorInt labelColor: Int): Drawable {
+        // Drawables loaded from the same resource share their state. mutate() keeps the alpha set
+        // here from reaching other places that show this icon.
+        val drawable = ResourceUtils.getDrawable(R.drawable.ic_studio_vip).mutate()
+        drawable.alpha = Color.alpha(labelColor)
+        // setCompoundDrawablesRelative draws using the drawable's own bounds, so the bounds must
+        // be set here or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
+     * Shows the icon on the start side of the label: left in a left-to-right layout, right in a
+     * right-to-left one. A null icon clears whatever the label showed before.
+     */
+    private fun setStartIcon(label: TextView, icon: Drawable?, padding: Int) {
+        label.compoundDrawablePadding = padding
+        label.setCompoundDrawablesRelative(icon, null, null, null)
+    }
 }
